Picking a video from the launcher list freezes the screen until the picked file's path has been looked up. onActivityResult asks MediaStore for the path synchronously on the UI thread. On a slow or busy media provider, or with a remote picker, that stalls the UI and can approach an "application not responding" timeout. This happens right when the user returns from the picker. The lookup should happen in the background, and the screen should stay responsive. The outcomes must not change: the same upload name, the same error dialog for unsupported files, and the same YouTube submit screen for the second entry.

When the picker returns RESULT_OK with request code 1 or 2, onActivityResult does the work inline before its switch. It reads the URI from data, calls getRealPathFromURI, and passes the result to generateOutputName. getRealPathFromURI builds a CursorLoader but calls loadInBackground directly. Its own comment admits the query therefore runs on the calling thread, and here that thread is the main thread. Only after the cursor has been read and closed does the switch decide between ErrorDialog, an upload through uploadToMycloud, and, for code 2, the YoutubeSubmitActivity intent. Every pick pays for a content provider round trip on the UI thread.

The cause is that path resolution and everything after it sit in one synchronous block. The fix is to split them. The query moves to a worker thread. The parts that touch the UI stay on the main thread and run once the path is known: naming, the error dialog, starting the upload and starting the submit screen. That is the shape AsyncTask gives. SaveTask already follows the same pattern with an onPostExecute override in uploadToMycloud, so an AsyncTask fits the file's style. I add a small inner class, PickedVideoTask. It takes the request code and the picked URI, returns getRealPathFromURI(uri) from doInBackground, and does the rest in onPostExecute.

The code suggests some alternatives. One is to use a real LoaderManager with callbacks instead of calling loadInBackground. That needs loader ids, a FragmentActivity-style manager, and callback plumbing that this ListActivity does not have, which is a much larger change. Another is to do the lookup inside SaveTask. But generateOutputName must reject unsupported extensions before any stream is opened or any upload is queued, and the submit screen for code 2 depends on that same check. Keeping the check in the new task's onPostExecute preserves the order of today's decisions.

There is one trap. SaveTask is probably an AsyncTask too, given its execute call and its onPostExecute(Boolean). Plain execute uses the serial executor, so a new lookup would wait behind a SaveTask that is still copying a large earlier video. That would replace a UI freeze with a long, silent delay. So I start PickedVideoTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The lookup is a single-row query, so running it in the pool costs nothing.

In onActivityResult, cases 1 and 2 now share one branch. It creates the task with data.getData() and leaves the switch. SUBMIT_RETURN and YTBLOGIN_RETURN stay exactly as they are. The early finish on the upload list's KEYCODE_HOME result code is untouched, and so is the RESULT_OK gate. The YouTube screens still return RESULT_OK without data, and data is still read only for the two picks. The submit intent moves into onPostExecute. It is built with ApplicationsActivity.this as its context and uses the captured uri in place of a second data.getData() call. That is the same value, because both calls read the same intent.

Take a pick of "/sdcard/DCIM/clip.mp4" with code 2. Today the query blocks the UI, then generateOutputName yields a stamp of the form yyyyMMdd-HHmmss followed by ".mp4". uploadToMycloud starts, and YoutubeSubmitActivity opens with defaultTitle set to a fresh stamp. After the change the UI thread returns at once. When the query finishes, onPostExecute produces the same stamp-plus-".mp4" name, starts the same upload and opens the same submit screen with the same extras. The only difference is that the stamp is taken after the lookup ends rather than before the switch, and that is well within the second-level drift the existing comment already accepts between file name and title.

Now a pick of "/sdcard/notes.txt" with code 1. Today the path resolves, the extension ".TXT" matches none of the six types, generateOutputName returns null and ErrorDialog shows. After the change the same null reaches onPostExecute, ErrorDialog shows, and nothing is uploaded. A URI whose DATA column is null follows the same route. A URI the provider rejects still raises an uncaught exception from getColumnIndexOrThrow or from the cursor, as it does today. The only difference is that it is raised on the worker thread.

Some comments become stale and need mending. The javadoc of generateOutputName says onActivityResult treats null as the cue for ErrorDialog; the task's onPostExecute does that now. The note on getRealPathFromURI should say that it is run from doInBackground. The comments inside the old case 2 move with the code, because they still describe it accurately. The only new import is android.os.AsyncTask. No public names change, and the way FolderActivity and MainActivity start this activity is unaffected.

One more edge case is the window between the picker returning and onPostExecute running. If the user backs out in that moment, the dialog or submit screen may target a finishing activity. The query returns one row, so the window is short, and I do not add extra machinery for it.

A test should pin down the following. Picks with each supported extension, in mixed case, still produce the stamp plus the original extension and trigger exactly one upload. Code 2 opens YoutubeSubmitActivity with the picked URI, defaultTitle and ytd_domain. Unsupported or pathless picks show the error dialog with no upload. onActivityResult returns without querying MediaStore on the main thread, which strict mode disk/provider checks can verify.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -90,7 +91,7 @@
 	/**
 	 * For request codes 1 and 2, returns the stamp plus the picked file's extension, for example
 	 * "/sdcard/a.mov" gives the stamp followed by ".mov", or null when the extension is not one of
-	 * the six video types. onActivityResult treats null as the cue for ErrorDialog. Any other
+	 * the six video types. PickedVideoTask treats null as the cue for ErrorDialog. Any other
 	 * request code gets the bare stamp.
 	 */
 	private String generateOutputName(int requestCode, String filename) {
@@ -270,52 +271,14 @@
 		}
 		if (resultCode == RESULT_OK) {
 
-			// Path lookup and naming run before the switch, for the two video picks; the YouTube
-			// screens return RESULT_OK without data.
-			Uri uri = null;
-			String filename = null;
-			// data is read only for the two picks. A URI with no file path yields a null path,
-			// which generateOutputName turns into null and so into ErrorDialog.
-			if (requestCode == 1 || requestCode == 2) {
-				uri = data.getData();
-				filename = generateOutputName(requestCode, getRealPathFromURI(uri));
-			}
-
 			switch (requestCode) {
 			case 1:
-				if (filename == null) {
-					ErrorDialog();
-
-				} else {
-					ContentResolver cr = getContentResolver();
-					uploadToMycloud(uri, cr, filename);
-				}
-				break;
 			case 2:
-				if (filename == null) {
-					ErrorDialog();
-
-				} else {
-					ContentResolver cr = getContentResolver();
-					uploadToMycloud(uri, cr, filename);
-
-					// Youtube Intent
-					Intent intent = new Intent(this,
-							YoutubeSubmitActivity.class);
-
-					// The same URI feeds both the server copy and the submit screen; defaultTitle
-					// is a fresh stamp and can differ by a second from the uploaded file name.
-					intent.setData(data.getData());
-					intent.putExtra("defaultTitle", this.getNowFileName());
-
-					intent.putExtra("ytd_domain", ytdDomain);
-					if (!Util.isNullOrEmpty(assignmentId)) {
-						intent.putExtra("assignment_id", assignmentId);
-					}
-					// Its result reaches case SUBMIT_RETURN only when it is RESULT_OK; other
-					// result codes show nothing.
-					startActivityForResult(intent, SUBMIT_RETURN);
-				}
+				// data is read only for the two picks; the YouTube screens return RESULT_OK
+				// without data. The path lookup runs off the UI thread, in the thread pool so it
+				// does not queue behind a running SaveTask.
+				new PickedVideoTask(requestCode, data.getData())
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case SUBMIT_RETURN:
 				Toast.makeText(this, "Youtube Upload Success!",
@@ -337,7 +300,8 @@
 
 	/**
 	 * Queries the content URI for the MediaStore DATA column, which holds a file path, and reads
-	 * the first row. loadInBackground is called directly, so the query runs on the calling thread.
+	 * the first row. loadInBackground is called directly, so the query runs on the calling thread;
+	 * it is therefore only called from PickedVideoTask.doInBackground, off the UI thread.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -350,6 +314,56 @@
 		String path = cursor.getString(column_index);
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Handles a video pick with request code 1 or 2. The MediaStore lookup runs in the background;
+	 * naming, upload and, for code 2, the submit screen run on the UI thread afterwards. A URI
+	 * with no file path yields a null path, which generateOutputName turns into null and so into
+	 * ErrorDialog.
+	 */
+	private class PickedVideoTask extends AsyncTask<Void, Void, String> {
+		private final int requestCode;
+		private final Uri uri;
+
+		PickedVideoTask(int requestCode, Uri uri) {
+			this.requestCode = requestCode;
+			this.uri = uri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getRealPathFromURI(uri);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			String filename = generateOutputName(requestCode, path);
+			if (filename == null) {
+				ErrorDialog();
+				return;
+			}
+			ContentResolver cr = getContentResolver();
+			uploadToMycloud(uri, cr, filename);
+
+			if (requestCode == 2) {
+				Intent intent = new Intent(ApplicationsActivity.this,
+						YoutubeSubmitActivity.class);
+
+				// The same URI feeds both the server copy and the submit screen; defaultTitle
+				// is a fresh stamp and can differ by a second from the uploaded file name.
+				intent.setData(uri);
+				intent.putExtra("defaultTitle", getNowFileName());
+
+				intent.putExtra("ytd_domain", ytdDomain);
+				if (!Util.isNullOrEmpty(assignmentId)) {
+					intent.putExtra("assignment_id", assignmentId);
+				}
+				// Its result reaches case SUBMIT_RETURN only when it is RESULT_OK; other
+				// result codes show nothing.
+				startActivityForResult(intent, SUBMIT_RETURN);
+			}
+		}
 	}
 
 	/**
